The banner loader's constructor does everything in one long block, which makes its flow hard to follow. It starts SDK initialization inline, then builds and configures the view. It also wraps the listener and load in a null check that can never fail, because the view was created a few lines earlier. Three listener callbacks are overridden only to do nothing. The constructor should read as a short sequence of steps, without the dead check or the no-op callbacks. The observable behaviour must stay exactly the same: which ad is requested, when the container is shown, and what gets logged.

Today the constructor does four separate jobs in one sequence. It starts ad SDK initialization when `AdSdkState.initialized` is false. It declares a local `BANNER_BASE_ID` and builds an `AdView` with `AdSize.BANNER` and that unit id. It puts the view into the emptied `bannerContainer` and hides the container. Finally it attaches an `AdListener` and calls `loadAd`. The last part sits inside `if (bannerView != null)`, but `bannerView` was assigned from `new AdView(activity)` only a few lines above. A constructor call never yields null, so the branch is always taken. The check adds a level of nesting and suggests a failure case that does not exist.

The listener overrides `onAdClosed`, `onAdOpened` and `onAdClicked` with empty bodies. `AdListener` is an abstract class whose callbacks already default to doing nothing, so these overrides only repeat the inherited behaviour. Only `onAdFailedToLoad`, which logs `error.getMessage()` under "AdMob-Banner", and `onAdLoaded`, which shows the container unless `UserInfo.current.memberType` is 1, do any work.

I want the constructor to read as its steps. It starts initialization if needed, finds and empties the container, creates the banner view, adds it and hides the container, sets the listener and loads. The initialization block moves into a private static helper taking the activity. It touches only the static flag and `AppHelper.initMobileAds`, so it needs no instance state. The comment about the load not waiting for initialization stays above the call, where it remains accurate. The view setup moves into a static helper that returns the configured `AdView`. The unit id therefore becomes a private static final constant with the same name and value. It was a local, so nothing outside relies on it. The listener is built by an instance method, because `onAdLoaded` reads the `bannerContainer` field. The request becomes a single `loadAd(new AdRequest(new AdRequest.Builder()))`. That is the same constructor call the code already makes, without two throwaway locals.

I considered keeping everything inline and only deleting the null check. That still leaves the listener and request reindented inside a long constructor, and it leaves the empty overrides. I also considered switching the request to the builder's own build method. The current code already constructs the request through `new AdRequest(builder)`, and nothing here says the two differ. I keep the existing call, so the request the SDK sees is unchanged.

Ordering is the main thing to preserve. The listener must still be attached before `loadAd`. The container must still be made `GONE` after the view is added and before any load starts. `this.activity` is still assigned before the container lookup. The initialization helper still runs first and still does not block. The anonymous listener inside an instance method resolves `bannerContainer` as `BannerAdLoader.this.bannerContainer`, the same field the constructor-scoped listener used. The container is assigned before the listener is created, and it is read only when a callback fires.

Some examples. Take a user with `memberType` 2 and a successful load. Today `onAdLoaded` sets the container to `View.VISIBLE`, and afterwards it does the same. With `memberType` 1 the container stays `GONE` in both versions. On a failed load both versions log the error message and leave the container `GONE`. If `AdSdkState.initialized` is already true when a loader is built, neither version calls `initMobileAds`. If it is false, both call it and set the flag in the completion callback.

The edge cases stay as they were. A layout without `container_banner` still throws a NullPointerException at `removeAllViews`. A null `UserInfo.current` when an ad arrives still throws inside `onAdLoaded`. The static block with its two lists is untouched. The public fields `activity`, `bannerContainer` and `bannerView` keep their names and are still assigned in the constructor, so code reading them behaves the same. No imports change, because every type used was already imported.

A test should check the following. After construction the container is `GONE` and holds exactly one child, an `AdView` at index 0 with `AdSize.BANNER` and the expected unit id. Calling the listener's `onAdLoaded` shows the container for `memberType` 2 but not for 1. `onAdFailedToLoad` leaves it hidden. `initMobileAds` is invoked only when the flag is false.

@@ -32,6 +32,8 @@
     public FrameLayout bannerContainer;
     public AdView bannerView;
 
+    private static final String BANNER_BASE_ID = "YOUR_BANNER_AD_UNIT_ID";
+
     // Lists created and left unused.
     static {
         new ArrayList<>();
@@ -41,16 +43,7 @@
     public BannerAdLoader(final Activity activity) {
         // The load below does not wait for initialization to finish. The flag only stops loaders
         // created after it is set from starting initialization again.
-        if (!AdSdkState.initialized) {
-            AppHelper.initMobileAds(activity, new OnInitializationCompleteListener() {
-                @Override
-                public void onInitializationComplete(InitializationStatus status) {
-                    AdSdkState.initialized = true;
-                }
-            });
-        }
-
-        final String BANNER_BASE_ID = "YOUR_BANNER_AD_UNIT_ID";
+        startSdkInitializationIfNeeded(activity);
 
         // Link loader with view.
         this.activity = activity;
@@ -60,9 +53,7 @@
         // Remove previous views.
         bannerContainer.removeAllViews();
         // Set up of google banner view.
-        bannerView = new AdView(activity);
-        bannerView.setAdSize(AdSize.BANNER);
-        bannerView.setAdUnitId(BANNER_BASE_ID);
+        bannerView = createBannerView(activity);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         // Index 0 with MATCH_PARENT in both directions makes the banner fill the container that
@@ -71,41 +62,47 @@
         // Process the visibility of advertise container view.
         bannerContainer.setVisibility(View.GONE);
 
-        if (bannerView != null) {
-            bannerView.setAdListener(new AdListener() {
+        bannerView.setAdListener(createVisibilityListener());
+        // Initiate a generic request to load it with an ad. A default request with no extras.
+        // A failed load leaves the container GONE.
+        bannerView.loadAd(new AdRequest(new AdRequest.Builder()));
+    }
+
+    // Starts initialization without waiting for it; only the completion callback sets the flag.
+    private static void startSdkInitializationIfNeeded(Activity activity) {
+        if (!AdSdkState.initialized) {
+            AppHelper.initMobileAds(activity, new OnInitializationCompleteListener() {
                 @Override
-                public void onAdClosed() {
-                }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError error) {
-                    // Code to be executed when an ad request fails.
-                    Log.e("AdMob-Banner", error.getMessage());
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    // A memberType of 1 keeps the banner hidden even after a successful load.
-                    // UserInfo.current must be non-null when an ad arrives.
-                    if (UserInfo.current.memberType != 1)
-                        bannerContainer.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAdOpened() {
-                }
-
-                @Override
-                public void onAdClicked() {
+                public void onInitializationComplete(InitializationStatus status) {
+                    AdSdkState.initialized = true;
                 }
             });
-
-            // Initiate a generic request to load it with an ad.
-            AdRequest.Builder builder = new AdRequest.Builder();
-            // A default request with no extras. A failed load leaves the container GONE.
-            AdRequest request = new AdRequest(builder);
-            bannerView.loadAd(request);
         }
     }
 
+    private static AdView createBannerView(Activity activity) {
+        AdView view = new AdView(activity);
+        view.setAdSize(AdSize.BANNER);
+        view.setAdUnitId(BANNER_BASE_ID);
+        return view;
+    }
+
+    private AdListener createVisibilityListener() {
+        return new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                // Code to be executed when an ad request fails.
+                Log.e("AdMob-Banner", error.getMessage());
+            }
+
+            @Override
+            public void onAdLoaded() {
+                // A memberType of 1 keeps the banner hidden even after a successful load.
+                // UserInfo.current must be non-null when an ad arrives.
+                if (UserInfo.current.memberType != 1)
+                    bannerContainer.setVisibility(View.VISIBLE);
+            }
+        };
+    }
+
 }
